When a download fails, nothing is written to the device log. Every I/O error that triggers a retry is silently swallowed. The final failure reaches listeners only as the bare code -1, with the exception that caused it thrown away. A non-2xx status, a folder that cannot be created, a partial file that cannot be removed, and a body shorter than its announced length all pass without a trace. Each attempt, each retry, each give-up and each of these anomalies should leave a readable log line, with the URL and the cause, so failures can be diagnosed from logcat.

In `run`, the `catch (IOException e)` block only counts attempts. When the count exceeds `retries`, it deletes the file and calls `end(FAILED, ERROR_IO)`. The exception `e` is never used, so the real cause is lost, whether that is an unknown host, a reset connection or a permission problem on the target folder. Listeners such as the video screens get `onError` with -1 and can say nothing more. A non-2xx status goes straight to `end(FAILED, status)` and is also never logged. The same is true of `file.delete()`, whose result is ignored, and of `dir.mkdirs()`, whose result the comment explicitly says is ignored.

My plan is to log through `android.util.Log` with one class-wide tag. The file already depends on the Android framework through `android.os.Handler` and `Looper`, so this adds no new dependency. The test suite probably runs under Robolectric, which accepts `Log` calls, so existing tests keep working. Every log call happens on the worker thread inside `run` or `transfer`. That is fine, because logging touches neither `listeners` nor `state`, and the main-thread-only rule for those stays intact.

In the catch block I place the logging after `attempt++`, so the number already counts the failed try. A failure that will be retried gets a warning that includes the exception. The message reads "Try N of M failed", where M is `retries + 1`, which matches the existing comment: retries = 2 means three tries. The final failure gets an error line that passes the exception too, so the stack trace of the last cause ends up in the log. Take retries = 2 and three IOExceptions in a row. Today that produces no output at all, and then `onError(-1)`. Afterwards the log shows "Try 1 of 3 failed", then "Try 2 of 3 failed", then "Giving up on <url> after 3 tries", each with its exception, and listeners still receive -1 exactly as before.

For the delete, I log only when `file.delete()` returns false and the file still exists. A delete can return false simply because every attempt failed before `FileOutputStream` created anything, and that case is not a problem. The delete still runs exactly once, at the same point, so the "no partial file" behaviour the test checks on a missing file does not change.

For a status outside 2xx, I log a warning just before `end` is called, naming the status and noting that it is not retried. For example, a 404 today reaches listeners as `onError(404)` with no log line. Afterwards the listener outcome is identical, and a line "HTTP 404 for <url>, not retried" appears as well. I keep this check in `run` rather than in `transfer`, because `run` is where a nonzero return value is interpreted as an error.

For the folder, I change the condition so that it logs when `mkdirs()` returns false and the directory still is not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case, so `isDirectory()` is needed to avoid noise. The flow does not change: `FileOutputStream` still throws, and the throw still counts as a retryable failure. The comment that says the result is ignored becomes false, so I rewrite it to say the result only decides a log line.

At the end of a successful `transfer`, `done` and `total` are both in scope before `return 0`. If the length was known and `done` differs from `total`, the body ended early without an IOException, and the download will still be reported as FINISHED. That deserves a warning, because it is the one failure mode that still ends in `onFinish`. Otherwise I write a debug line with the byte count and the target file. When `total` is -1, the comparison is skipped and the debug line is written. The return value stays 0 in both branches.

Callers see no change: the callbacks, their order, the error codes and the file contents are the same. A test could capture log output, for instance through Robolectric's log shadow. It should check for one warning per retried attempt, one error line on give-up, a warning carrying the HTTP status for a 404, and no delete warning when the failed attempt never created the file.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
 
     /** Error code of a failure that has no HTTP status (connection lost, file not writable). */
     public static final int ERROR_IO = -1;
+
+    /** Log tag for attempts, retries and failures; logging happens on the worker thread. */
+    private static final String TAG = "Download";
 
     /**
      * The state stays RUNNING until end's posted task replaces it. FINISHED leads to onFinish, and
@@ -104,27 +108,35 @@
                 int status = transfer();
                 // An HTTP status outside 2xx is not an IOException, so it is reported at once with
                 // that status and never retried.
+                if (status != 0) {
+                    Log.w(TAG, "HTTP " + status + " for " + url + ", not retried");
+                }
                 end(status == 0 ? FINISHED : FAILED, status);
                 return;
             } catch (IOException e) {
                 if (attempt++ >= retries) {
+                    Log.e(TAG, "Giving up on " + url + " after " + attempt + " tries", e);
                     // Removes whatever the broken attempts wrote, so a failed transfer leaves no
-                    // partial file behind.
-                    file.delete();
+                    // partial file behind. A false result with no file left is not worth a log.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + file);
+                    }
                     end(FAILED, ERROR_IO);
                     return;
                 }
+                Log.w(TAG, "Try " + attempt + " of " + (retries + 1) + " failed for " + url
+                        + ", retrying", e);
             }
         }
     }
 
     /** Writes the body to the file; returns 0, or the HTTP status when it is not a success. */
     private int transfer() throws IOException {
-        // The result of mkdirs is ignored. If the folder still cannot be written, FileOutputStream
-        // throws, and that counts as a retryable I/O failure.
+        // The result of mkdirs only decides a log line. If the folder still cannot be written,
+        // FileOutputStream throws, and that counts as a retryable I/O failure.
         File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -156,6 +168,13 @@
                 out.close();
                 in.close();
             }
+            // A body shorter than the announced length still counts as finished; only the log
+            // tells it apart.
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "Body of " + url + " ended at " + done + " of " + total + " bytes");
+            } else {
+                Log.d(TAG, "Wrote " + done + " bytes of " + url + " to " + file);
+            }
             return 0;
         } finally {
             // Disconnect runs on every path, including the early return of an error status.
